The password complexity rules can only be read as an HTML block. A caller that wants to show them anywhere that does not render HTML, such as a console, a log or a plain text message, has to strip the tags itself and loses the numbering and nesting in the process. Please make the same rules available as readable plain text too: the heading first, then one item per line, indented by level, with the numbers the HTML lists would show. The existing HTML must stay exactly as it is, since callers rely on it.

The command keeps its result in one field, `rules`, and `getMessages` hands that builder back. Everything put into it is markup: the heading goes in raw and is followed by `<br/>`, and each rule is wrapped in `<li>` and `</li>`. No other form of the reply is kept, so a caller without an HTML renderer gets tags mixed in with the wording.

Stripping the tags on the caller's side is a poor way out. The numbers a reader sees in the HTML are not in the string at all, because the browser or Swing component supplies them from the `ol` elements and their `type` attributes. Once the tags are gone, so is every trace of which item is a section, which is a rule within it and which is a child of that rule. The structure is only known here, while the XML elements are being walked, so this is where a text form has to be made.

I considered producing the text afterwards from the finished HTML, with a few replacements on `rules`. That would mean parsing our own output to recover levels we knew a moment earlier, and it would break whenever the markup is adjusted. I also considered a second walk over the reply just for text, but that duplicates the loops and invites the two forms to drift apart.

What I prefer is one method, `appendItem`, which takes the level, the number and the text of an item and writes it to both builders. Every place that now appends an `<li>` calls it instead. An item then cannot turn up in one form and be missing from the other, and the loops stay about as long as they are. The opening and closing `ol` lines are not touched, since the text form expresses nesting through indentation.

The HTML has to stay the same character for character. `appendItem` appends `"<li>" + text + "</li>"` with the unmodified text, which is the same expression the present lines use, and it is called at the same points in the same order. The login service reads `getMessages` and passes the result on, so it keeps receiving what it receives today. The new form gets its own accessor, `getPlainTextMessages`, which returns a `StringBuilder` to match its neighbour.

The numbering needs some care. Complete password rules and section headings are items of the same outer list, as the comment there says that list closes only after both groups are appended. A browser therefore counts straight through them, and the text must too. I keep a counter, `topItems`, declared right after the heading is read and incremented in both loops. Using `i` or `j` for this would restart the count at each group.

Inside a section the position is simpler. Each `Rule` yields exactly one item whether or not it has children, because the branch with `ChildRule` elements adds its heading and the other branch adds the whole text. So `j + 1` is the right number at the second level, and `k + 1` is right at the third. The second list uses upper-case Roman numerals in the HTML and the third uses `type="i"`, so the text form uses `I`, `II` and `i`, `ii` respectively. Someone reading "rule II" from a text message and someone looking at the HTML then mean the same rule.

The standard library has no Roman numeral formatter, so I add a short `toRoman` with the usual table of values and symbols, including the subtractive pairs such as `IV` and `IX`. It repeatedly takes the largest value that still fits. For 4 it skips `V`, takes `IV` and is done; for 14 it gives `X` and then `IV`.

Lower-casing those numerals has a trap. `toLowerCase()` without an argument follows the default locale, and under a Turkish one `I` becomes a dotless letter, so the third level would show the wrong character. This command takes a language for its rules, so non-English desktops are a realistic case. I pass `Locale.ENGLISH`, which needs one more import and makes the result the same everywhere.

Whitespace is the other difference between the two forms. An HTML renderer collapses line breaks and indentation within an item, but a text display does not. `getTextContent` returns whatever whitespace the XML contains, and a `Rule` wrapping another element across several lines would bring its line breaks with it. The text form therefore trims each piece and turns each run of whitespace into a single space. It applies to the heading as well, and only to the text form; the HTML still gets the raw value.

Take a reply with the heading "Password rules", one complete rule "At least 8 characters", and a section headed "Also needed" that holds a plain rule "A digit" and a rule headed "A symbol" with the children "One of ! or ?" and "Not at the end". At present the rule part reads `<li>At least 8 characters</li>`, then `<li>Also needed</li>`, a nested list with `<li>A digit</li>` and `<li>A symbol</li>`, and a third list with the two children. The HTML comes out the same afterwards. Alongside it, the text has "Password rules" on the first line, then "1. At least 8 characters" and "2. Also needed", then "I. A digit" and "II. A symbol" indented by four spaces, then "i. One of ! or ?" and "ii. Not at the end" indented by eight.

A second input shows the whitespace rule. If a `Rule` holds "Contain a", a line break, some indentation and "digit", the present line puts the break and the indentation inside the `<li>`, and a renderer hides them. That stays so. In the text form the same rule becomes "I. Contain a digit" on one line, so one line is always one item and the indentation can be trusted to show the level.

Before any reply has been processed there is nothing to show, and the new accessor returns null then, just as the existing one does. The text builder is created at the point where the heading is read, so it always starts with the heading and never with an empty line. Lines are separated by a plain `\n` and the text does not end with one, which lets a caller append or embed it without trimming. I say both in the accessor's comment, because a caller writing a file may want to convert the separator.

A test should feed a fixed reply through a stub dispatcher and compare both forms in full. The HTML comparison guards the existing output, ideally against a string captured before the work. The text comparison should include two complete rules followed by two sections, so that the shared counter and the restart within each section are both pinned. It should also have at least four rules in one section to reach `IV`, a rule whose content spans lines, and a run under a Turkish default locale to check the third-level numerals.

@@ -12,6 +12,7 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -29,12 +30,39 @@
 	 */
 	private StringBuilder rules;
 
+	/**
+	 * The same rules as plain text, filled item by item together with the HTML. Stays null until
+	 * the heading of a reply has been read.
+	 */
+	private StringBuilder plainRules;
+
+	/** Indentation of the plain text for each list level below the outer one. */
+	private static final String PLAIN_INDENT = "    ";
+
+	/** Roman numeral values in descending order, matching ROMAN_SYMBOLS by index. */
+	private static final int[] ROMAN_VALUES =
+			{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_SYMBOLS =
+			{ "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
 	public PasswordComplexityRulesRmtCmd(Properties details) {
 		super(details);
 	}
 
 	public StringBuilder getMessages() {
 		return rules;
+	}
+
+	/**
+	 * Returns the rules as plain text, for places that cannot render HTML. The heading is on the
+	 * first line and each item follows on a line of its own, indented by level and numbered as in
+	 * the HTML lists. Lines are separated by "\n", with none after the last one.
+	 * 
+	 * @return the plain text, or null if no rules have been received
+	 */
+	public StringBuilder getPlainTextMessages() {
+		return plainRules;
 	}
 
 	@Override
@@ -51,7 +79,11 @@
 				NodeList nodeList = result.getElementsByTagName("Heading");
 				// getElementsByTagName searches all descendants, so this is the first Heading in
 				// document order, and at least one is assumed to exist.
-				rules.append(nodeList.item(0).getTextContent());
+				String heading = nodeList.item(0).getTextContent();
+				rules.append(heading);
+				plainRules = new StringBuilder(collapseWhitespace(heading));
+				// Both rule groups add items to the one outer list, so they share this counter.
+				int topItems = 0;
 				rules.append("<br/>");
 
 				// This outer list is closed only after both rule groups have been appended.
@@ -72,7 +104,7 @@
 						String value = nChild.getTextContent();
 
 						if (value != null) {
-							rules.append("<li>" + value + "</li>");
+							appendItem(0, ++topItems, value);
 						}
 					}
 				}
@@ -86,7 +118,7 @@
 					if (list != null) {
 						// Only the first Heading under the section is used; a section without one
 						// throws a NullPointerException here.
-						rules.append("<li>" + list.item(0).getTextContent() + "</li>");
+						appendItem(0, ++topItems, list.item(0).getTextContent());
 					}
 					
 					rules.append("<ol compact style=\"margin: 0 0 0 15;\" type=\"I\">");
@@ -100,18 +132,18 @@
 						// content as one item.
 						if (childChildRules.getLength()  > 0) {
 							NodeList nl = childrule.getElementsByTagName("Heading");
-							rules.append("<li>" + nl.item(0).getTextContent() + "</li>");
+							appendItem(1, j + 1, nl.item(0).getTextContent());
 							
 							rules.append("<ol compact style=\"margin: 0 0 0 15;\" type=\"i\">");
 
 							for (int k = 0; k < childChildRules.getLength(); k++) {
 								Node rule = childChildRules.item(k);
-								rules.append("<li>" + rule.getTextContent() + "</li>");
+								appendItem(2, k + 1, rule.getTextContent());
 							}
 							
 							rules.append("</ol>");
 						} else {
-							rules.append("<li>" + childrule.getTextContent() + "</li>");
+							appendItem(1, j + 1, childrule.getTextContent());
 						}
 					}
 
@@ -124,6 +156,57 @@
 		} finally {
 			dispatcher.close();
 		}
+	}
+
+	/**
+	 * Appends one list item to both the HTML and the plain text.
+	 * 
+	 * @param level
+	 *            0 for the outer list, 1 for the rules of a section, 2 for child rules
+	 * @param number
+	 *            the position of the item in its list, starting at 1
+	 * @param text
+	 *            the text of the item
+	 */
+	private void appendItem(int level, int number, String text) {
+		rules.append("<li>" + text + "</li>");
+
+		plainRules.append("\n");
+		for (int i = 0; i < level; i++) {
+			plainRules.append(PLAIN_INDENT);
+		}
+		plainRules.append(getMarker(level, number) + ". " + collapseWhitespace(text));
+	}
+
+	/**
+	 * Returns the number of an item in the style that the HTML list of that level uses.
+	 */
+	private static String getMarker(int level, int number) {
+		if (level == 0) {
+			return String.valueOf(number);
+		}
+		String roman = toRoman(number);
+		// A fixed locale is needed, as a Turkish default would turn "I" into a dotless letter.
+		return level == 1 ? roman : roman.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
+	/**
+	 * Puts the text on one line, as an HTML renderer would do with the line breaks of the XML.
+	 */
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
